The result dialog counts down on its "再来一局" button, but only the digit in the label changes. The last second looks just like the first, so a player watching the revealed reward can easily miss that time is nearly up. Make the final three seconds of the countdown visibly stand out on that button, for both the fail and the success result. Label texts and countdown timing should stay as they are.

On each tick, onTick computes left as millisUntilFinished / 1000 and writes "再来一局 ${left}s" to the positive button of whichever child binding is present. It then stores left in buttonLeftTime. Nothing in that path depends on how small left is, so the button gets the same treatment on every tick. Running out of time probably closes the dialog as a give-up, and a player would want some warning before that happens.

I want the cue to sit on the button itself, because that is where the player has to act. Changing the text colour would be the obvious alternative, but the fail and success views have separate layouts, and one warning colour may not be readable on both buttons. Changing the wording would alter a label that should stay the same. A short scale animation needs no resources and works on any View. I start it at 0.85 and let it return to 1, instead of growing the button beyond its normal size, because a parent layout could clip an enlarged child.

The present when block calls getViewBinding twice per branch, casts the result and repeats the same label assignment. Adding the cue there would mean duplicating that as well. I therefore let the when only select the button, with null for any other binding, and then apply the label and the cue once. An unmatched binding is still ignored, and buttonLeftTime is still updated on every tick. The pulse lasts 300 ms, while ticks are meant to be a second apart, so one pulse normally finishes before the next begins. I still have to check that neither child fragment animates the scale of its positive button, since the two animations would then compete.

The threshold compares the same whole seconds that the label shows, so the cue and the digit cannot disagree. With millisUntilFinished at 9400, left is 9: the label reads "再来一局 9s" both now and afterwards, and the button keeps its size. With 2999, left is 2: today only the label changes to "再来一局 2s", whereas the new code writes that label and also pulses the button. Because of the integer division, 4000 gives 4 and stays calm, while 3999 gives 3 and is the first value that pulses. If a tick arrives with less than 1000 ms remaining, left is 0 and the button pulses as well, which suits the very end of the countdown. A countdown configured to three seconds or less would simply pulse on every tick.

A test should pin down that boundary by calling onTick with 4000 and with 3999 for each of the two bindings. It should check the label text, check buttonLeftTime, and check that scaleX and scaleY drop to 0.85 immediately after the call only in the 3999 case. It should also check that the button is back at scale 1 once the animation has run, so that no tick leaves it shrunken.

@@ -118,6 +118,13 @@
 
 
     companion object {
+
+        /**
+         * The positive button pulses on every tick that shows this many seconds or fewer.
+         */
+        private const val WARN_SECONDS = 3
+        private const val PULSE_START_SCALE = 0.85f
+        private const val PULSE_DURATION_MS = 300L
 
         @JvmStatic
         fun newInstance(
@@ -226,19 +233,29 @@
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds by integer division: 9400 ms shows as 9.
             val left = millisUntilFinished / 1000
-            when (fragment.getViewBinding()) {
-                is FrFlipCardFailBinding -> {
-                    (fragment.getViewBinding() as FrFlipCardFailBinding).positive.text =
-                        "再来一局 ${left}s"
+            val button = when (val binding = fragment.getViewBinding()) {
+                is FrFlipCardFailBinding -> binding.positive
+                is FrFlipCardSuccessBinding -> binding.positive
+                else -> null
+            }
+            if (button != null) {
+                button.text = "再来一局 ${left}s"
+                if (left <= WARN_SECONDS) {
+                    pulse(button)
                 }
-
-                is FrFlipCardSuccessBinding -> {
-                    (fragment.getViewBinding() as FrFlipCardSuccessBinding).positive.text =
-                        "再来一局 ${left}s"
-                }
             }
             buttonLeftTime = left
         }
+
+        /**
+         * Shrinks the button and lets it grow back to its normal size, so that it never exceeds
+         * its layout bounds. It ends well before the next tick.
+         */
+        private fun pulse(button: View) {
+            button.scaleX = PULSE_START_SCALE
+            button.scaleY = PULSE_START_SCALE
+            button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
     }
 
 }
